When an exchange is flagged as sensitive (code 406, code 400, or a fallback body with code 200), its stream is cancelled. Chunks that were already queued or delayed still run, though. They keep appending streamed text onto the error text in the reply row, and a late first chunk can put the flagged entry back into requestItems. All reveals also write to whatever row is last instead of this exchange's own row, and the fallback path can show the same reply twice. Once an exchange is flagged, nothing more from its stream should reach the screen or requestItems.

Each streamed body becomes one task that runs on the main thread; the callback posts it through postOnMainThread. On success the task does not write text directly. It schedules a 50 ms delayed call: replaceFirstChar for the first chunk and appendChatInfo for later ones. Both call appendText with the position getItemCount() - 1, worked out when the delayed call runs, not when the chunk arrives.

The flag paths are the 406 branch, the 400 branch and the code 200 branch inside the catch. Each sets the sensitive marks on both entries, removes them from requestItems and cancels the EventSource. None of them does anything about work that is already pending. Cancelling the stream stops new bodies from arriving. It does not stop bodies that were already handed to the main thread as tasks, and it does not stop the delayed appends those tasks scheduled.

Take a concrete sequence. Chunk A, "Hello", arrives at t=0. The content becomes "H", the placeholder row is replaced, and replaceFirstChar is due at t=50 to append "ello". Chunk B, ", there", arrives at t=20 and schedules appendChatInfo for t=70. A 406 body is handled at t=30. It flags the exchange and shows its message through applyReplyContent. At t=50 the present code still appends "ello" to the last row, and at t=70 it appends ", there". The row ends up as whatever applyReplyContent put there, followed by "ello, there". The same thing happens in the 400 branch: the error text is revealed by appendMessageText, and the stray stream text is mixed into it.

There is a second hole. If a code 200 task was queued before the flag and its assistantInfo content is still null, it goes down the first-chunk branch. That branch sets the content, overwrites the last row and adds assistantInfo back into requestItems, undoing the removal the flag just made. The flagged answer would then be sent back as history with the next request.

The position problem is related. Every write uses getItemCount() - 1, on the assumption that this exchange's reply is the last row. The catch branch with code 200 removes loadingInfo and then adds assistantInfo at the end. If the first chunk has already been shown, assistantInfo is already in the adapter data, so it now appears twice. Finding the row by identity fixes both: the reply lands where this exchange's entry actually is, and the fallback reuses it.

The first design question is where to keep the "this exchange is closed" fact. Each StreamReplyTask lives for one chunk, so a field on the task is useless. StreamCallback is shared by all tasks of one stream, since it passes itself to every task, but it belongs to another file. Reading the sensitive mark back would need a getter that I have not seen called anywhere here. requestItems membership is not enough either. Before the first chunk, assistantInfo is not in requestItems even for a healthy exchange. So I keep a static set of closed callbacks in this class. It is built with Collections.newSetFromMap over a WeakHashMap, so finished exchanges do not pile up. All access happens on the main thread, so no locking is needed. I key it by the callback and not by assistantInfo, because an entry bean might define equals by content. The callback almost certainly uses identity.

Next is which paths close the exchange. Only the flag paths do, through one flagExchange helper. It sets both marks, removes both entries from requestItems, adds the callback to the closed set and cancels the call, in the same order the branches use today. I deliberately leave the catch's "anything else" branch and the login branch alone. Any body without a code field lands in the catch and cancels the call, and that probably includes an end-of-stream marker. If that closed the exchange, the last delayed appends of a normal answer would be dropped and the reply would be cut short. The catch still calls call.cancel() first, so in its code 200 branch the call is cancelled twice. Cancelling an okhttp event source again is harmless.

The guards sit in three places. run() returns at once when the exchange is closed, which covers queued tasks and so also the re-adding to requestItems. appendChatInfo and replaceFirstChar check the set again when they fire, which covers the delayed appends. appendMessageText does not check, because it reveals the 400 error text itself after the exchange has just been closed. With these guards, the sequence above keeps exactly the text applyReplyContent wrote, and nothing is appended at t=50 or t=70.

For positions, a small rowOf helper scans getData() from the end and compares by identity, returning -1 when the item is not there. All reveals now go through one revealRest helper. It resolves the row of assistantInfo, notifies that row and appends the text from index 1. If the entry is no longer shown, it simply does nothing, where the old code would have written into some unrelated last row.

Placing the entry gets a placeReply helper. It uses the row assistantInfo already has, or else the row of loadingInfo. What happens when neither is found depends on the caller. The success and 400 paths keep their old fallback of overwriting the last row. The catch's code 200 path keeps its old fallback of appending a row. When the placeholder is replaced in place, there is nothing left to remove, so the explicit remove of loadingInfo in that branch goes away. notifyItemChanged now gets the row that was actually used, not the last row after a remove shifted the indexes.

Second example, for the catch path. The first chunk "Hi" has been shown, so assistantInfo already sits in the last row. Then a body arrives that StreamChatInfo cannot parse but StreamChatErrInfo reads with code 200 and results holding "Blocked". Today the content becomes "Blocked" and assistantInfo is added a second time, so two rows show "Blocked". The pending "i" append also lands on the last one. With the new lines the existing row is reused and notified, and the pending append is dropped because the exchange is closed. One row shows "Blocked".

The comments need to follow. The file header says that later chunks reach appendText and that the reply grows in the last adapter row. It now has to say the reply grows in its own row and that queued or delayed chunks of a flagged exchange are dropped. The comments on the first-chunk branch and the catch branch are adjusted in the same way. The class needs java.util imports for Collections, List, Set and WeakHashMap.

Nothing a caller relies on changes. The constructor, the fields and run() keep their shape. Healthy streams behave exactly as before, and the code texts, toasts and the warning are untouched. A test should check three things. First, after a 406 task, a pending replaceFirstChar and a queued 200 task leave both the row and requestItems alone. Second, the 400 error text is still fully revealed. Third, the catch's code 200 path after a shown first chunk leaves a single row, and the end-of-stream catch branch still lets pending appends finish.

@@ -1,14 +1,19 @@
 /*
  * Handles one streamed chunk: it parses the body and, by its code, either grows the assistant
- * entry in the last adapter row or flags the exchange and shows an error text there. The first
+ * entry in its own adapter row or flags the exchange and shows an error text there. The first
  * successful chunk sets the first character as content and adds the assistant entry to
  * requestItems; later chunks reach appendText 50 ms after arrival. Flagged exchanges are removed
- * from requestItems and their stream cancelled. A body that fails parsing is retried as
- * StreamChatErrInfo.
+ * from requestItems and their stream cancelled, and their chunks that are still queued or delayed
+ * are dropped. A body that fails parsing is retried as StreamChatErrInfo.
  */
 package com.my.xze.xzui.fragment;
 
 import okhttp3.sse.EventSource;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import logging.core.util.Logger;
 
@@ -28,6 +33,12 @@
  * 流回复任务
  */
 class StreamReplyTask implements Runnable {
+    /**
+     * Flagged exchanges, keyed by their callback. Only touched on the main thread.
+     */
+    private static final Set<StreamCallback> CLOSED_EXCHANGES =
+            Collections.newSetFromMap(new WeakHashMap<StreamCallback, Boolean>());
+
     final StreamCallback callback;
     final String responseBody;
     final EventSource call;
@@ -38,8 +49,54 @@
         this.call = call;
     }
 
+    private boolean isClosed() {
+        return CLOSED_EXCHANGES.contains(callback);
+    }
+
+    /**
+     * Flags the exchange, drops both entries from requestItems and cuts off its stream, so that
+     * chunks of it still queued or delayed are dropped.
+     */
+    private void flagExchange() {
+        callback.assistantInfo.setSensitiveWords(true);
+        callback.userInfo.setSensitiveWords(true);
+        callback.fragment.requestItems.remove(callback.userInfo);
+        callback.fragment.requestItems.remove(callback.assistantInfo);
+        CLOSED_EXCHANGES.add(callback);
+        call.cancel();
+    }
+
+    /**
+     * Row holding the given item, found by identity, or -1 when it is not shown.
+     */
+    private int rowOf(Object item) {
+        List<?> data = callback.fragment.chatAdapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the assistant entry into the row it already has, else into the placeholder row. When
+     * neither is shown it is appended, or it replaces the last row. Returns the row used.
+     */
+    private int placeReply(boolean appendWhenMissing) {
+        int row = rowOf(callback.assistantInfo);
+        if (row < 0) row = rowOf(callback.fragment.loadingInfo);
+        if (row < 0 && appendWhenMissing) {
+            callback.fragment.chatAdapter.getData().add(callback.assistantInfo);
+            return callback.fragment.chatAdapter.getItemCount() - 1;
+        }
+        if (row < 0) row = callback.fragment.chatAdapter.getItemCount() - 1;
+        callback.fragment.chatAdapter.getData().set(row, callback.assistantInfo);
+        return row;
+    }
+
     private void appendChatInfo(StreamChatInfo chatInfo) {
-        callback.fragment.chatAdapter.appendText(chatInfo.getChatInfo(), callback.fragment.chatAdapter.getItemCount() - 1);
+        int row = rowOf(callback.assistantInfo);
+        if (isClosed() || row < 0) return;
+        callback.fragment.chatAdapter.appendText(chatInfo.getChatInfo(), row);
     }
 
     /**
@@ -47,31 +104,36 @@
      * index 1 is appended.
      */
     private void replaceFirstChar(StreamChatInfo chatInfo) {
-        callback.fragment.chatAdapter.notifyItemChanged(callback.fragment.chatAdapter.getItemCount() - 1);
-        callback.fragment.chatAdapter.appendText(chatInfo.getChatInfo().substring(1), callback.fragment.chatAdapter.getItemCount() - 1);
+        if (isClosed()) return;
+        revealRest(chatInfo.getChatInfo());
     }
 
     /**
      * Same two-step reveal, used for the error message of a code 400 reply.
      */
     private void appendMessageText(StreamChatInfo chatInfo) {
-        callback.fragment.chatAdapter.notifyItemChanged(callback.fragment.chatAdapter.getItemCount() - 1);
-        callback.fragment.chatAdapter.appendText(chatInfo.message.substring(1), callback.fragment.chatAdapter.getItemCount() - 1);
+        revealRest(chatInfo.message);
+    }
+
+    private void revealRest(String text) {
+        int row = rowOf(callback.assistantInfo);
+        if (row < 0) return;
+        callback.fragment.chatAdapter.notifyItemChanged(row);
+        callback.fragment.chatAdapter.appendText(text.substring(1), row);
     }
 
     @Override
     public void run() {
+        // A chunk queued before its exchange was flagged is dropped, so it can neither grow the
+        // reply row nor put the flagged entry back into requestItems.
+        if (isClosed()) return;
         try {
             JSONObject jsonObject = new JSONObject(responseBody);
             // Code "406" is read as a string before the bean parse. The exchange is flagged and
             // dropped from requestItems, the stream is cancelled, and the body's message is shown
             // in the reply row through applyReplyContent.
             if ("406".equals(jsonObject.getString("code"))) {
-                callback.assistantInfo.setSensitiveWords(true);
-                callback.userInfo.setSensitiveWords(true);
-                callback.fragment.requestItems.remove(callback.userInfo);
-                callback.fragment.requestItems.remove(callback.assistantInfo);
-                call.cancel();
+                flagExchange();
                 WarningManager.getInstance().showWarning(callback.fragment.requireActivity(), DbSettings.getInstance()
                         .warningText);
                 callback.fragment.applyReplyContent(jsonObject, callback.assistantInfo);
@@ -82,26 +144,21 @@
                     StreamChatInfo.class);
             if (chatIn != null && chatIn.code == 200) {
                 // A null content marks the first chunk of this answer. Only then is the assistant
-                // entry placed over the placeholder row and added to requestItems, so it is added
-                // once per answer.
+                // entry placed into the placeholder row and added to requestItems, so it is added
+                // once per answer and never again after the exchange is flagged.
                 if (callback.assistantInfo.getContent() == null) {
                     // An empty chunk leaves the placeholder until text arrives.
                     if (StringUtil.isEmpty(chatIn.getChatInfo())) return;
                     new UsageRequest(callback.fragment.requireActivity()).report(1);
                     callback.assistantInfo.setContent(chatIn.getChatInfo().substring(0, 1));
-                    callback.fragment.chatAdapter.getData().set(callback.fragment.chatAdapter.getItemCount() - 1,
-                            callback.assistantInfo);
+                    placeReply(false);
                     callback.fragment.requestItems.add(callback.assistantInfo);
                     callback.fragment.postDelayed(() -> replaceFirstChar(chatIn), 50);
                 } else {
                     callback.fragment.postDelayed(() -> appendChatInfo(chatIn), 50);
                 }
             } else if (chatIn.code == 400) {
-                callback.assistantInfo.setSensitiveWords(true);
-                callback.userInfo.setSensitiveWords(true);
-                callback.fragment.requestItems.remove(callback.userInfo);
-                callback.fragment.requestItems.remove(callback.assistantInfo);
-                call.cancel();
+                flagExchange();
                 if (StringUtil.isEmpty(chatIn.message))
                     chatIn.message = "服务器错误，请修改后重试!";
                 MessageResultBean messageResultBean = GsonUtils.jsonToBean(chatIn.message,
@@ -110,8 +167,7 @@
                     chatIn.message = messageResultBean.getResult();
                 }
                 callback.assistantInfo.setContent(chatIn.message.substring(0, 1));
-                callback.fragment.chatAdapter.getData().set(callback.fragment.chatAdapter.getItemCount() - 1,
-                        callback.assistantInfo);
+                placeReply(false);
                 callback.fragment.postDelayed(() -> appendMessageText(chatIn), 50);
             } else if ("用户id不存在".equals(chatIn.message)) {
                 call.cancel();
@@ -130,21 +186,17 @@
             //内容不合法
             StreamChatErrInfo errInfo = GsonUtils.jsonToBean(responseBody, StreamChatErrInfo.class);
             // With code 200, the first entry of data.results becomes the reply, falling back to
-            // the message when that lookup throws. The exchange is flagged, and the reply is
-            // appended in place of the placeholder.
+            // the message when that lookup throws. The exchange is flagged, and the reply takes
+            // the row it already has or the placeholder row, and is appended when neither is shown.
             if (errInfo != null && errInfo.getCode() == 200) {
                 try {
                     callback.assistantInfo.setContent(errInfo.getData().getResults().get(0));
                 } catch (Exception e1) {
                     callback.assistantInfo.setContent(errInfo.getMessage());
                 }
-                callback.assistantInfo.setSensitiveWords(true);
-                callback.userInfo.setSensitiveWords(true);
-                callback.fragment.requestItems.remove(callback.userInfo);
-                callback.fragment.requestItems.remove(callback.assistantInfo);
-                callback.fragment.chatAdapter.getData().remove(callback.fragment.loadingInfo);
-                callback.fragment.chatAdapter.getData().add(callback.assistantInfo);
-                callback.fragment.chatAdapter.notifyItemChanged(callback.fragment.chatAdapter.getItemCount() - 1);
+                flagExchange();
+                int row = placeReply(true);
+                callback.fragment.chatAdapter.notifyItemChanged(row);
             } else {
                 // Anything else ends the exchange with no reply, so the placeholder goes.
                 callback.fragment.chatAdapter.getData().remove(callback.fragment.loadingInfo);
